ByteChunkBuffer fails badly when it is misused. Some failures give vague errors and some give none at all.

- Calling verifyHeader while a unit is still active fails with no message.
- write with a bad offset/limit range fails deep inside the array copy.
- write on an instance built from a ChunkSource fails with a bare ClassCastException.
- A very large write can overflow the growth size.
- skip can subtract more than the unit holds, which silently leaves size negative.

Each failure should be rejected clearly and early, with a message that names the values involved. That way a caller's mistake can be traced from the exception alone.

The class collects bytes while a unit is active. verifyHeader opens a unit when its argument equals position and sets size to 3. write appends bytes while the unit is active. skip closes the unit and subtracts its amount from size. The happy path is fine. Every misuse path, though, either ends in an exception with no useful message or in no exception at all.

verifyHeader guards against re-entry with Checks.checkState(!this.activePrivate). That call probably throws an IllegalStateException, but it carries no message. Someone reading the trace learns only that some state was wrong. They do not learn that a second header was verified for a given type while the unit for a given position was still open. I want to replace it with an explicit IllegalStateException that says exactly that, with both numbers in it. Since Checks has no other use in the class, its import goes too. I prefer this over trying a message-taking overload of Checks, because I cannot be sure such an overload exists. The standard exception keeps the same type the guard very probably throws today.

write computes length = limit - offset and never checks the range. Take data of length 10 with offset 5 and limit 2. Then length is -3, and capacity < size + length is 131 < 0, which is false. So no growth happens, and System.arraycopy throws an ArrayIndexOutOfBoundsException in the JVM's wording. That wording says nothing about the write range. With the new check, the same call throws IndexOutOfBoundsException("write range [5, 2) is invalid for data of length 10"). The new exception is the superclass of the old one, so a handler that catches only the old one no longer catches it.

I keep the range check inside the active branch on purpose. Today an inactive buffer returns from write without touching its arguments. Callers that pass anything while no unit is open must keep getting a silent no-op.

The second constructor stores a ChunkSource in buffer. Every cast to byte[] in write would then fail with a ClassCastException that names two types and gives no reason. I want one small private accessor that checks the buffer really is a byte array. If it is not, the accessor throws an IllegalStateException saying that the instance was not created with a position and naming the actual class. This is one change a caller could notice as a different exception type, and I accept it because the old one explained nothing. write reads the array once through this accessor into a local. After a possible growth it reassigns both the field and the local, so the arraycopy still targets the current array.

Growth is computed as (this.size + length) * 2 in int arithmetic. Once size plus length passes about a billion, the doubling overflows. Arrays.copyOf then gets a negative length and throws NegativeArraySizeException, which looks unrelated to the write. I compute the required size as a long. If it exceeds Integer.MAX_VALUE, the total cannot fit in an array at all, so I throw an IllegalStateException that names the current size and the write length. Otherwise I double it. When the doubled value does not fit in an int, I fall back to exactly the required size, so the grown array still holds the data. For ordinary sizes the result is unchanged. The comment's example of size 3 plus a 200-byte write still grows the 131-byte array to 406 bytes, so that comment stays true.

skip subtracts amount from size with no bound. With an active unit of size 3, skip(10) currently leaves size at -7, marks the unit finished and returns true. Any later consumer of size would then read nonsense. A negative amount would instead inflate size past the bytes actually written. The new check rejects amount < 0 and amount > size with an IllegalArgumentException that gives both numbers. It runs before any field changes, so after the throw the unit is still active and size is still 3. The caller can still recover. The inactive path is untouched: it returns false before the check. This keeps the existing comment accurate, since skip with no active unit still changes nothing and returns false.

I leave reserve alone. A negative amount there just moves position backwards and leaves the active flag as it was. Nothing in these lines says that is invalid, so rejecting it would be guessing at intent. I also leave reset alone and only place the new accessor after it.

A test should pin down several behaviours:
- verifyHeader called twice for a matching type throws IllegalStateException whose message contains both the type and the position.
- write(data, 5, 2) and write(data, -1, 3) on an active buffer throw IndexOutOfBoundsException.
- The same calls on an inactive buffer do nothing.
- write on a ChunkSource-backed instance with an active unit throws IllegalStateException; reserve with a positive amount can activate such an instance.
- skip(size + 1) throws, leaves the unit active and keeps size.
- skip(size) still succeeds and leaves size at 0.
- A 200-byte write after verifyHeader still yields a 406-byte array holding the header bytes and the data at index 3 onward.

@@ -8,8 +8,6 @@
 import extractor.ChunkSource;
 
 import java.util.Arrays;
-
-import util.Checks;
 
 public final class ByteChunkBuffer {
 
@@ -37,6 +35,16 @@
         this.finished = false;
     }
 
+    private byte[] bytes() {
+        if (!(this.buffer instanceof byte[])) {
+            throw new IllegalStateException(
+                    "buffer is not a byte array (found "
+                            + (this.buffer == null ? "null" : this.buffer.getClass().getName())
+                            + "); this instance was not created with a position");
+        }
+        return (byte[]) this.buffer;
+    }
+
     public final void reserve(int amount) {
         boolean positive;
         if (amount > 0) {
@@ -51,7 +59,11 @@
 
     public final void verifyHeader(int type) {
         // verifyHeader must not be called while a unit is active.
-        Checks.checkState(!this.activePrivate);
+        if (this.activePrivate) {
+            throw new IllegalStateException(
+                    "verifyHeader(" + type + ") called while the unit for position "
+                            + this.position + " is still active");
+        }
         boolean matches;
         if (type == this.position) {
             matches = true;
@@ -72,6 +84,10 @@
         } else {
             // amount is subtracted from size. When no unit is active, skip changes nothing and
             // returns false.
+            if (amount < 0 || amount > this.size) {
+                throw new IllegalArgumentException(
+                        "cannot skip " + amount + " bytes: the active unit holds " + this.size + " bytes");
+            }
             this.size -= amount;
             this.activePrivate = false;
             this.finished = true;
@@ -84,15 +100,32 @@
         if (!active) {
             return;
         } else {
+            if (offset < 0 || limit < offset || limit > data.length) {
+                throw new IndexOutOfBoundsException(
+                        "write range [" + offset + ", " + limit + ") is invalid for data of length "
+                                + data.length);
+            }
             int length = limit - offset;
-            int capacity = ((byte[]) this.buffer).length;
+            byte[] bytes = this.bytes();
+            int capacity = bytes.length;
+            long required = (long) this.size + length;
+            if (required > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "cannot write " + length + " bytes: buffer already holds " + this.size
+                                + " bytes and the total exceeds the maximum array size");
+            }
             // Example: with size 3 and a 200-byte write into the 131-byte array, 203 exceeds 131.
             // The array grows to 406 bytes, and its earlier contents are copied over.
-            if (capacity < this.size + length) {
-                this.buffer = Arrays.copyOf((byte[]) this.buffer, (this.size + length) * 2);
+            if (capacity < required) {
+                long grown = required * 2;
+                if (grown > Integer.MAX_VALUE) {
+                    grown = required;
+                }
+                bytes = Arrays.copyOf(bytes, (int) grown);
+                this.buffer = bytes;
             }
 
-            System.arraycopy(data, offset, (byte[]) this.buffer, this.size, length);
+            System.arraycopy(data, offset, bytes, this.size, length);
             this.size += length;
         }
     }
